The tests for home's location work leave gaps that a real fault could slip through. The address case looks for the latitude only, and the stand-in geocoder answers the same whatever point it is given, so a lost longitude, a dropped minus sign or a lookup for the wrong place goes unnoticed. The permission case answers one denial, writes the final count by hand, and tries the wait only at once and after two days. Please cover the whole position, points south and west, a wait just short of a day, and three real denials in a row. Every present check stays.

The address case puts a network fix at 18.52, 73.85, opens home, runs FetchAddressIntentService by hand and reads the text that the backend holds. It then asks whether that text contains "12 Park Road", "Pune" and "18.52". The longitude is set on the fix and never looked at again, although the header comment says that the service sends the address and coordinates. Half of what is sent is therefore not checked.

The geocoder shadow widens the gap. Its getFromLocation takes a latitude and a longitude and uses neither: it fills in the same two address lines whatever it is handed. If the service asked about 73.85, 18.52 instead of 18.52, 73.85, the address would still be "12 Park Road" in "Pune" and the case would still pass. The double hides exactly the kind of mistake that a pair of doubles in a row invites.

A concrete value shows the first gap. Suppose the backend ended up with a text such as "12 Park Road, Pune, 18.52, 18.52", because the latitude was read twice. The present condition is true for that text, since all three fragments are there. With a further check for "73.85" the same text fails, and since the text itself is the assertion message, the failure shows what was stored.

For the geocoder I want the shadow to remember the point it was last asked about, so that the case can compare it with the fix. The alternative is to make the shadow answer differently depending on the coordinates, say an empty list for a wrong point. I prefer recording: a wrong lookup then fails with the two numbers side by side, while an empty list would send the service down some other path and probably end in a wait for a flag that never comes.

Robolectric creates the shadow object itself, so the test has no easy hold on the instance and the recorded point has to be static. Static state can outlive one test, so setUp puts both values back to NaN after the app reset. NaN is a useful start: an assertEquals with a delta against 18.52 fails when nothing has been recorded, whereas zero would look like a real place. The comparison uses a delta of 1e-9, which is ample for a value that should be passed through untouched.

Both coordinates in the present case are positive, so a sign lost on the way cannot show. I add a case at -33.45, -70.66 that looks for both numbers with their minus signs in the stored text, and for the same signed values at the geocoder. If the service sent absolute values, the 18.52, 73.85 case would pass and this one would fail. The street and town in the answer do not matter here, so the shadow can keep its fixed address and needs no option for other lines.

Two cases now need the same sequence: set the fix, open home, take the started service's intent, run it, wait for isLocationUpdated, read the backend. Copying those lines would bury the one thing that differs, the point. I move them into a helper that takes the user's id and the two coordinates and returns the stored text. The wait for the flag stays before the read, because the backend's copy is only worth reading once the flag is set. The check that a second opening starts no service stays where it is, in the first case.

On the permission side, the present case denies once and expects the count to go from 0 to 1. A handler that always stored 1 would satisfy that. The later step to 3 is written straight into the preferences, so nothing shows that the app itself can ever arrive there. The test's own name promises at most three times, and that promise depends on the count really climbing.

The time has the same weakness. After the single denial home asks nothing, which shows that a first time is written. It does not show that a second denial replaces an older one. If the handler wrote the time only when none was there, the user would be asked again on the next opening after a second denial, and the present lines would not notice.

So I add a case that goes round three times: open home, expect the coarse location request, deny it, expect the count to equal the round, reopen and expect no request, then move the time two days back. Under correct behaviour the counts read 1, 2 and 3. With a handler that always stores 1, the second round stops at expected 2 but was 1. With a time that is never renewed, the second round's reopening finds a time two days old with a count of 2, home asks, and the assertNull fails. In the third round the silence comes from the count as well, so it is the second round that pins the renewal. After the loop the last time lies two days back once more, and only the count of 3 can keep home quiet.

I also considered checking the stored time directly by bracketing it between two clock readings. Reopening home says the same thing in terms of what the user sees, leaves no dependence on clock precision, and needs only preference calls that these tests already make. The denial itself becomes a small helper, because both permission cases send the same request code, permission and result.

The length of the wait is tested only at its far ends: immediately after the denial, and at two days. A wait of twelve hours would pass both. I put a step in between with the last ignore 23 hours back, 23 * 3600000L milliseconds, and expect no request. I stay an hour away from the edge on purpose, since a value right at 86400000 would turn on the moments that pass between writing the preference and opening home. This assumes that a day means elapsed time and not a change of calendar date, which is what the header and the millisecond arithmetic suggest, but it still has to be checked against HomeActivity.

No existing assertion goes away or becomes weaker, and nothing outside the tests changes. The header comment should mention that every denial counts and starts the day again, and that setUp now also clears what the geocoder was asked. What remains to be confirmed by running the cases is that the backend keeps the longitude in the same plain decimal form as the latitude; the present check on "18.52" makes that probable.

@@ -4,8 +4,8 @@
  * coordinates to the backend and sets isLocationUpdated; a second opening then starts no service.
  * The coarse location prompt, after a denial, is asked again only once a day has passed, and not
  * at all once locationPermissionIgnoreCount reaches 3, with the time kept in
- * locationPermissionIgnoreTime. setUp resets the app through HomeScreens.freshApp before each
- * test.
+ * locationPermissionIgnoreTime; each denial counts one and starts the day again. setUp resets the
+ * app through HomeScreens.freshApp, and the point the geocoder was asked about, before each test.
  */
 package com.bratatia.droidapp.services;
 
@@ -53,13 +53,21 @@
     @Before
     public void setUp() throws Exception {
         HomeScreens.freshApp();
+        DeviceGeocoder.askedLatitude = Double.NaN;
+        DeviceGeocoder.askedLongitude = Double.NaN;
     }
 
     /** The device's geocoding service, which Robolectric does not have. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** The point last asked about, NaN until there is one. */
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "12 Park Road");
             address.setAddressLine(1, "Pune");
@@ -73,24 +81,26 @@
     @Config(shadows = DeviceGeocoder.class)
     public void homeReportsTheDevicesAddressOnce() throws Exception {
         String me = HomeScreens.id(Backend.signUp(app, "PARENT"));
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(18.52);
-        here.setLongitude(73.85);
-        // Gives the network provider a last known fix at 18.52, 73.85; the latitude is looked for
-        // in the text the backend stores.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-
-        HomeScreens.open();
-        Intent fetch = TestSupport.startedService(FetchAddressIntentService.class);
-        Robolectric.buildService(FetchAddressIntentService.class, fetch).create().startCommand(0, 1);
-        // Waits for the flag before reading the backend's copy of the location.
-        TestSupport.idleUntil(() -> SharedPrefsUtils.getBooleanPreference(app, "isLocationUpdated", false));
-        String location = ServerState.location(me);
+        String location = reportFrom(me, 18.52, 73.85);
         assertTrue(location, location.contains("12 Park Road") && location.contains("Pune") && location.contains("18.52"));
+        assertTrue(location, location.contains("73.85"));
+        // The address must have been looked up for the point of the fix.
+        assertEquals(18.52, DeviceGeocoder.askedLatitude, 1e-9);
+        assertEquals(73.85, DeviceGeocoder.askedLongitude, 1e-9);
 
         // Once the flag is set, a second opening of home must not start the service again.
         HomeScreens.open();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void homeKeepsTheSignsOfAPointSouthAndWest() throws Exception {
+        String me = HomeScreens.id(Backend.signUp(app, "PARENT"));
+        String location = reportFrom(me, -33.45, -70.66);
+        assertTrue(location, location.contains("-33.45") && location.contains("-70.66"));
+        assertEquals(-33.45, DeviceGeocoder.askedLatitude, 1e-9);
+        assertEquals(-70.66, DeviceGeocoder.askedLongitude, 1e-9);
     }
 
     @Test
@@ -100,10 +110,12 @@
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         // A denial answered through onRequestPermissionsResult raises the ignore count from 0 to
         // 1.
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        deny(home);
         assertEquals(1, SharedPrefsUtils.getIntegerPreference(app, "locationPermissionIgnoreCount", 0));
         // Reopened the same day, home asks nothing.
+        assertNull(shadowOf(openWithoutPermission()).getLastRequestedPermission());
+        // An hour short of a full day is still too soon.
+        SharedPrefsUtils.setLongPreference(app, "locationPermissionIgnoreTime", System.currentTimeMillis() - 23 * 3600000L);
         assertNull(shadowOf(openWithoutPermission()).getLastRequestedPermission());
 
         // Moving the last ignore two days back makes home ask again, as more than a day has
@@ -115,6 +127,46 @@
         assertNull(shadowOf(openWithoutPermission()).getLastRequestedPermission());
     }
 
+    @Test
+    public void everyDenialCountsAndStartsTheDayAgain() throws Exception {
+        Backend.signUp(app, "PARENT");
+        for (int denials = 1; denials <= 3; denials++) {
+            HomeActivity home = openWithoutPermission();
+            assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+            deny(home);
+            assertEquals(denials, SharedPrefsUtils.getIntegerPreference(app, "locationPermissionIgnoreCount", 0));
+            // In the second round this holds only if the denial replaced the old time set below.
+            assertNull(shadowOf(openWithoutPermission()).getLastRequestedPermission());
+            SharedPrefsUtils.setLongPreference(app, "locationPermissionIgnoreTime", System.currentTimeMillis() - 2 * 86400000L);
+        }
+        // The third denial is final, although the last ignore lies two days back again.
+        assertNull(shadowOf(openWithoutPermission()).getLastRequestedPermission());
+    }
+
+    /**
+     * Gives the network provider a last known fix at the point, opens home, runs the service it
+     * starts and returns the text the backend then stores for the user.
+     */
+    private String reportFrom(String user, double latitude, double longitude) throws Exception {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+
+        HomeScreens.open();
+        Intent fetch = TestSupport.startedService(FetchAddressIntentService.class);
+        Robolectric.buildService(FetchAddressIntentService.class, fetch).create().startCommand(0, 1);
+        // Waits for the flag before reading the backend's copy of the location.
+        TestSupport.idleUntil(() -> SharedPrefsUtils.getBooleanPreference(app, "isLocationUpdated", false));
+        return ServerState.location(user);
+    }
+
+    /** Answers the permission request that home has just made with a denial. */
+    private static void deny(HomeActivity home) {
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     /**
      * Builds a new HomeActivity straight through Robolectric's setup; the caller then reads
      * whether that instance asked for the permission.
